The private chat screen crashes instead of failing gracefully when it does not get the extras it expects. If it is launched with an intent that carries no extras, onCreate throws a NullPointerException while reading the "source" value. Back navigation can also crash when the launch extras were never stored. A new intent without extras replaces the open chat with one that has nothing to load.

Each of these cases should be handled on purpose. The screen should close cleanly or keep its current state, and it should leave a clear log message saying what was missing.

The screen depends on its launch extras. In onCreate, on the non-stoppage path, it reads getIntent().getExtras() into savedExtras and at once calls savedExtras.getInt("source", -1). It then passes the same bundle to showChatFragment. Intent.getExtras() returns null when nothing was put on the intent. In that case the getInt call throws a NullPointerException, and the activity dies during creation with no hint of what was wrong. The default of -1 in getInt only covers a missing "source" key. It does not cover a missing bundle.

onBackPressed has a related gap. On the path that builds a result, it calls intent.putExtras(savedExtras) without checking anything. The field comment says savedExtras is set only on the non-stoppage path of onCreate. So it is null when onCreate took the stoppage branch, and also when onCreate returned early for a logged-out user. The stoppage branch of onBackPressed only protects this if isStoppageRequired() gives the same answer at back-press time as it gave in onCreate. If the stoppage state changes while the screen is open, the result path runs with a null savedExtras. On Android, putExtras(Bundle) reads from the bundle it receives, so this probably ends in a NullPointerException as well.

onNewIntent passes intent.getExtras() straight to showChatFragment. That method adds the prino-van value to the bundle, sets it as the fragment's arguments and replaces whatever is in chat_container. With a null bundle this either fails inside BaseFragment.addPrinoVan or swaps a working chat for a window with no conversation to show. Neither is a sensible reaction to a stray intent.

My approach is to treat each case as a known failure with a specific response. I do not want to hide the null behind defaults. In onCreate, if the launch intent has no extras, there is no chat to open. The screen logs an error through android.util.Log, sets RESULT_CANCELED and finishes before it touches savedExtras or adds a fragment. RESULT_CANCELED fits because the screen did nothing the caller asked for. The 192 and 255 codes are kept for a chat that actually ran. I considered showing an empty chat fragment or the stoppage fragment instead, but either would pretend that something meaningful happened.

In onBackPressed I keep the order the existing comment describes: stoppage first, then the bottom sheet, then the result. The only change is that the extras go into the result intent only when savedExtras is non-null. Otherwise a warning is logged and the result goes out without them. The result code logic does not change. When savedExtras was never set, parentSource also keeps its default of 0, and it is compared against QUICK_RESPONSE's ordinal. I leave that comparison alone, because changing how parentSource defaults is a separate question from the crash. Finishing with a cancelled result here would also be possible. However, the user did open a chat screen and is now leaving it normally, so the existing codes remain the honest answer.

In onNewIntent, an intent without extras is logged as a warning and ignored. The current fragment stays in place. Intents that do carry extras still reach showChatFragment exactly as before, so the replace-in-place behaviour is unchanged.

All three messages use one class-level TAG. Every message states what was missing and what the screen does about it. For a message like that to be useful, a reader has to learn from it alone why the screen closed or stayed as it was. The field comment on savedExtras now says it can be null, and the comment above the stoppage branch in onCreate now mentions the new early finish. Without those two updates, both comments would be incomplete.

Here are two examples. First, a launch intent with no extras at all and no stoppage. Today getExtras() returns null, and savedExtras.getInt throws a NullPointerException in onCreate. With the new lines, the log gets "Cannot open chat: launch intent carries no extras", the result is RESULT_CANCELED, and the activity finishes with no fragment added. Second, a launch where the stoppage was required in onCreate but isStoppageRequired() returns false at back-press time, and the bottom sheet declines. Today putExtras(null) probably throws. With the new lines, a warning is logged and setResult is called with an empty intent. parentSource is still its default of 0, and it is compared against QUICK_RESPONSE's ordinal to choose between 255 and 192, exactly as before.

Callers that already pass extras see no difference. The profile card builds its chat intent through an apply block that presumably puts the chat extras on it. That path still stores savedExtras, reads "source" and shows the chat fragment, and injection still happens before the stoppage check. No public name changes, and the injector still sets the same fields.

Tests should pin down four cases. A launch without extras finishes with RESULT_CANCELED and adds no fragment. onNewIntent with an extras-less intent leaves the same "current_fragment" instance attached. A back press when savedExtras was never set produces a result instead of throwing. A normal launch with "source" equal to QUICK_RESPONSE's ordinal still returns 255 with the original extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,9 +51,12 @@
      */
     private Handler handler;
 
+    private static final String TAG = "PrivateChatActivity";
+
     /**
      * Set only on the non-stoppage path of onCreate and not updated by onNewIntent, so back
-     * navigation returns the extras of the launching intent.
+     * navigation returns the extras of the launching intent. It stays null on the stoppage path
+     * and when onCreate returns early, so onBackPressed must not assume it is set.
      */
     private Bundle savedExtras;
     /**
@@ -143,7 +147,14 @@
             // the bottom sheet handled the back press
         } else {
             Intent intent = new Intent();
-            intent.putExtras(savedExtras);
+            // savedExtras is null when onCreate never reached the chat path, for example when the
+            // stoppage state changed while the screen was open; the result is then sent without
+            // the launch extras instead of failing.
+            if (savedExtras != null) {
+                intent.putExtras(savedExtras);
+            } else {
+                Log.w(TAG, "Returning chat result without launch extras; none were stored in onCreate");
+            }
 
             // Result 255 is used when the launch source was QUICK_RESPONSE and 192 otherwise; for
             // example, a launch with no "source" extra gives parentSource -1 and so 192.
@@ -177,11 +188,19 @@
         toolbar.setVisibility(View.GONE);
 
         // Only one of the two fragments is shown; on the stoppage path savedExtras and
-        // parentSource keep their defaults.
+        // parentSource keep their defaults. When the launch intent has no extras there is no chat
+        // to open, so the screen closes with RESULT_CANCELED instead.
         if (chatStoppageChecker.isStoppageRequired())
             showChatUpgradeStoppage();
         else {
-            savedExtras = getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Cannot open chat: launch intent carries no extras");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            savedExtras = extras;
             parentSource = savedExtras.getInt("source", -1);
             showChatFragment(savedExtras);
         }
@@ -196,8 +215,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the chat fragment using the new intent's extras; the fields set in onCreate
-        // stay as they were.
-        showChatFragment(intent.getExtras());
+        // stay as they were. An intent without extras is ignored so the open chat is kept rather
+        // than replaced by one with no conversation to load.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Ignoring new intent without extras; keeping the current chat");
+            return;
+        }
+        showChatFragment(extras);
     }
 
     @Override
